getCurrentUser(subclass) ignores the requested subclass whenever it creates an anonymous user after the stored-user file has already been read. It always builds a plain MLUser there, although the first-read path honours the subclass. The result it returns is also read without the static lock. Both paths should create the requested type and read the current user consistently.

getCurrentUser has two places that may create an anonymous lazy user when automatic users are enabled. The first is the branch taken when the cache is empty but the file has already been read, meaning there is no stored user. The second is the branch taken right after reading a null user from disk. The second one passes the caller's subclass to MLAnonymousUtils.lazyLogIn. The first one hardcodes MLUser.class. So a call like getCurrentUser(MyUser.class) behaves differently depending only on whether the file was read before. Say the first call finds no file while automatic users are off. It returns null and sets the disk flag. If automatic users are on at a later call, today that call builds a plain MLUser. Code that asked for MyUser and casts the result then fails. With the fix, the later call builds a MyUser, as the first-read path already does.

Both branches also end with a bare read of sCurrentUser after the lazy login. Every other access to that field in the class, including the read at the top of the same method, happens under MUTEX_CURRENT_USER. So these two returns can see a stale value, written by logInLazyUser on the same or another thread, without the lock's visibility guarantee. I read the cache under the lock in both places. I don't hold the lock across the lazy login itself, because logInLazyUser takes the user's mutex and then the static lock, and nesting them the other way round here would invite lock-order trouble.

Callers that use the no-argument getCurrentUser pass MLUser.class, so their behaviour is unchanged. A null subclass is probably still fine, since logInLazyUser falls back to MLUser for null. That fallback should be checked through lazyLogIn. The returned value is still whatever the cache holds after the optional login, so when automatic users are off the matched branch still returns null.

A test should cover one sequence: read with no stored user, enable automatic users, call getCurrentUser with a subclass, and check that the result is an instance of that subclass.

@@ -176,11 +176,14 @@
             return user;
         } else if (isMatchedToDisk) {
             if (isAutomaticUserEnabled()) {
-                MLAnonymousUtils.lazyLogIn(MLUser.class);
-            }
-
-            // Returns whatever the cache holds after the optional lazy login.
-            return sCurrentUser;
+                MLAnonymousUtils.lazyLogIn(subclass);
+            }
+
+            // Returns whatever the cache holds after the optional lazy login, read under the
+            // static lock like every other access to it.
+            synchronized (MUTEX_CURRENT_USER) {
+                return sCurrentUser;
+            }
         } else {
             // The cast assumes the stored object is a user.
             MLUser savedUser = (MLUser) MLObject.getFromDisk(USER_FILE_NAME);
@@ -202,7 +205,9 @@
                 } else {
                     return null;
                 }
-                return sCurrentUser;
+                synchronized (MUTEX_CURRENT_USER) {
+                    return sCurrentUser;
+                }
             }
         }
     }
